The client's tmp folder only ever grows. Temp files created without delete-on-exit, downloaded attachments that are handed to other programs, and named tmp subfolders all stay there forever, and nothing in the program ever clears them out. I want a way to clear out old leftovers from the tmp folder that the client can call, for example at startup. Anything recent must be kept, because another running client or an opened download may still use it. Nothing outside the tmp folder may ever be touched. The caller should learn how many entries went away.

Today the tmp folder is the folder "tmp" under userFolder(), and two methods hand out space in it. tmpDir(name) builds that folder plus a sub folder, creating both with mkdirs when they are missing. tmpFile(prefix, deleteOnExit) calls File.createTempFile in tmpDir(""), which is the tmp folder itself, and registers deleteOnExit only when the caller asks for it. The browser download path in the program also calls File.createTempFile directly in tmpDir("") and never deletes what it writes there. Nothing here ever removes a file from the tmp folder, so every download and every temp file made without deleteOnExit stays. So does every named folder from tmpDir. Across months of use that is unbounded growth in the user's abacus home.

deleteOnExit cannot be the answer for those files. A downloaded file is opened by another program that keeps running after the client exits, and deleting it at exit would pull the file away from under that program. The JVM also skips the hook entirely when it is killed. What the situation needs is an age-based sweep. Anything last modified longer ago than a threshold is taken to be abandoned, and anything younger is kept.

I add a public method cleanTmpFolder(long maxAgeMillis) that returns the number of deleted entries, plus a public constant TMP_MAX_AGE_MILLIS of two days for callers that have no better idea. The constant is computed with TimeUnit.DAYS.toMillis(2) so the value reads as what it means. I take the age as a parameter rather than hard-wiring it. A test can then pass 0 and see the sweep act at once, and a caller with a different policy is not forced into mine. A negative age would put the cutoff in the future, so even a file written a moment ago would count as old. That is never what a caller means, so it throws IllegalArgumentException instead.

The path of the tmp folder currently exists only inside tmpDir as new File(new File(userFolder(), "tmp"), name). The sweep needs the same root without creating it, because creating a folder just to find it empty is pointless. So the root moves into a private tmpRoot(), and tmpDir builds new File(tmpRoot(), name). The resulting path is identical, so tmpDir("") and tmpDir("x") still give exactly the folders they give today. Through tmpDir, tmpFile is unchanged too.

The sweep walks the tree recursively. A plain file is deleted when its lastModified is before the cutoff. A folder gets more care. It is deleted only when its own time is before the cutoff and it is empty after its old children have gone. A named tmpDir folder that still holds a young file therefore survives, and so does a freshly created empty folder. One subtlety decides the order of work. Deleting a child updates the parent folder's modification time, so the folder's age has to be read before recursing. Otherwise every folder we just emptied would look brand new and never go. The tmp folder itself is never a candidate: the loop starts at its children.

lastModified returns 0 when the time cannot be read, and 0 is before any realistic cutoff, so such an entry counts as old. I accept that. An entry whose time cannot be read is almost certainly a leftover, and the delete decides in the end. If it fails, deleteFile logs the failure.

Links need care because the sweep must not wander out of the tmp folder. File.isDirectory follows symbolic links, so a link inside tmp pointing at some folder elsewhere would be recursed into, and that folder's contents deleted. I guard the recursion with Files.isSymbolicLink(entry.toPath()), which needs the java.nio.file.Files import. A link is always handled like a plain file: File.delete on a link removes the link and not its target. For a link, lastModified reports the target's time, and a dangling link reports 0, so dangling links get swept, which is what I want.

listFiles returns null for a missing folder, a plain file, or an I/O error. Rather than null checks at each call, a small private listChildren turns null into an empty array. That also covers the case where the tmp folder was never created: the sweep sees no children and returns 0 without creating anything. An unreadable folder lists as empty, so the sweep may try to delete it. File.delete refuses a non-empty folder, so the worst outcome is one logged warning.

For the deletes themselves I reuse deleteFile. It already holds the policy that a failed delete is logged and not thrown. For counting, though, I have to know whether the delete worked. I change its return type from void to boolean, true on success and false after the warning. The statement-style calls in the program keep compiling and behaving the same, since they ignore the value. AbaClientFileManager extends this class and calls deleteFile unqualified. It probably does not declare its own deleteFile, but that should still be checked, because a void override there would now clash. The comment in deleteFile changes from "only logged" to "logged and reported as false", since the old wording is no longer true.

I considered two alternatives. Files.walkFileTree with a visitor is one. The explicit recursion over File is shorter, matches the File-based style of the rest of the class, and makes the folder-time ordering obvious. The other is to clean inside tmpDir or tmpFile on every call. That would make ordinary, frequent calls do unbounded I/O and could delete files in the middle of someone else's work. Keeping the sweep a separate call lets the client choose when it runs.

Take an example. The tmp folder holds download123.pdf, last modified three days ago, and abc456.tmp from an hour ago. Under the present code nothing ever deletes either file. With cleanTmpFolder(TMP_MAX_AGE_MILLIS) the cutoff is now minus two days. The pdf's time is before it and the pdf is deleted. The .tmp file's time is after it and the file is kept. The call returns 1.

A second example is a folder foo made by tmpDir("foo") five days ago, holding bar.tmp written an hour ago. The folder's time reflects the newest change inside it, so it reads as about an hour old and is not old. bar.tmp is not old either. Nothing goes, and the result is 0. Had bar.tmp been four days old and foo last changed then too, both would be read as old. bar.tmp is deleted first, foo is then empty and is deleted too, and the result is 2.

The class header comment says that most methods only build File objects and lists the ones that touch the disk. I extend that sentence to name cleanTmpFolder as deleting old leftovers, so the summary stays accurate. tmpFile gains a short javadoc saying that a file not deleted on exit stays until the sweep finds it old enough. That tells callers what they can rely on. userFolder, programFolder and the other path builders are untouched.

A test should set up a tmp folder with entries of controlled ages via setLastModified. It should check that old files go and young ones stay. It should check that an old folder holding a young file survives, and that an old folder holding only old files disappears together with them. The returned count must match. A link inside tmp pointing to an outside folder must leave that folder's contents intact, a missing tmp folder must give 0 and stay missing, and a negative age must throw. With an age of 0 the comparison is strict, so an entry stamped exactly at the current millisecond is kept. The test should stamp its old entries clearly in the past rather than rely on that boundary.

@@ -2,9 +2,9 @@
  * Computes the program's paths from two roots. programFolder, found from where this class was
  * loaded, holds the bundled runtimes, jrerun, g4jars and the Mac icon. userFolder, under
  * AbaClientUtil.userAbaClientFolder, holds settings, logs, server jars, browser data and temp
- * files. Most methods only build File objects; tmpDir creates folders, and
- * getAbacusLoggingProperties writes a file when it is missing. The G4 and USB modes are read from
- * system properties that PreMain also reads.
+ * files. Most methods only build File objects; tmpDir creates folders, cleanTmpFolder deletes old
+ * leftovers in the tmp folder, and getAbacusLoggingProperties writes a file when it is missing.
+ * The G4 and USB modes are read from system properties that PreMain also reads.
  */
 package ch.abacus.abaclient.lib;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
 public class FileManager {
 
     private static final Logger LOG = Logger.getLogger(FileManager.class.getSimpleName());
+
+    /**
+     * How long entries of the tmp folder are kept by default. Another running client, or a program
+     * that opened a downloaded file, may still use a younger entry.
+     */
+    public static final long TMP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     protected FileManager() {
     }
@@ -130,6 +138,10 @@
         return new File(jarFile.getPath() + "info");
     }
 
+    /**
+     * A new empty file in the tmp folder. A file that is not deleted on exit stays until
+     * cleanTmpFolder finds it old enough.
+     */
     public static File tmpFile(String prefix, boolean deleteOnExit) throws IOException {
         // The empty name makes tmpDir return the tmp folder itself. A null suffix makes the JDK
         // use .tmp.
@@ -141,7 +153,7 @@
     }
 
     public static File tmpDir(String name) throws IOException {
-        File folder = new File(new File(userFolder(), "tmp"), name);
+        File folder = new File(tmpRoot(), name);
         // Creates missing parents too. An existing folder is returned as is.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Could not create " + folder);
@@ -149,6 +161,57 @@
         return folder;
     }
 
+    /**
+     * The tmp folder itself. Unlike tmpDir, this does not create it.
+     */
+    private static File tmpRoot() {
+        return new File(userFolder(), "tmp");
+    }
+
+    /**
+     * Deletes the files and folders in the tmp folder that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. A folder is deleted only when it is old
+     * and empty once its old entries are gone, so a named tmpDir folder that still holds a young
+     * file is kept. The tmp folder itself is always kept, and a missing tmp folder gives 0. Failed
+     * deletes are logged by deleteFile and not counted.
+     */
+    public static int cleanTmpFolder(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File child : listChildren(tmpRoot())) {
+            count += cleanTmpEntry(child, cutoff);
+        }
+        return count;
+    }
+
+    private static int cleanTmpEntry(@Nonnull File entry, long cutoff) {
+        // Read before the children go, because deleting them updates the folder's own time. A time
+        // that cannot be read is 0 and counts as old.
+        boolean old = entry.lastModified() < cutoff;
+        // A link to a folder is deleted as a link and never followed, so nothing outside the tmp
+        // folder is touched.
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            int count = 0;
+            for (File child : listChildren(entry)) {
+                count += cleanTmpEntry(child, cutoff);
+            }
+            if (old && listChildren(entry).length == 0 && deleteFile(entry)) {
+                count++;
+            }
+            return count;
+        }
+        return old && deleteFile(entry) ? 1 : 0;
+    }
+
+    private static File[] listChildren(@Nonnull File folder) {
+        // listFiles gives null for a missing folder, a plain file or an I/O error.
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     public static File browserDataFolder(@Nonnull URI uri) {
         // Keyed by host only, unlike serverJarsFolder, so all ports on one host share a folder.
         return new File(new File(userFolder(), "browser"), uri.getHost().toLowerCase());
@@ -162,10 +225,15 @@
         return OSUtil.isWindows() ? "javaws.exe" : "javaws";
     }
 
-    public static void deleteFile(@Nonnull File file) {
-        // A failed delete, or a missing file, is only logged, never thrown.
+    /**
+     * Deletes the file, or the empty folder, and tells whether that worked.
+     */
+    public static boolean deleteFile(@Nonnull File file) {
+        // A failed delete, or a missing file, is logged and reported as false, never thrown.
         if (!file.delete()) {
             LOG.log(Level.WARNING, "Could not delete " + file);
-        }
+            return false;
+        }
+        return true;
     }
 }
